The tab colours object only exposes its eight raw values, so every place that draws a tab has to work out which of the four text colours and which of the four underline colours applies. It does this from whether the tab is selected and whether the dark theme is on. That choice gets repeated, and it is easy to get wrong because all eight values are plain numbers with near-identical names. I would like the colours object itself to answer "which text colour" and "which underline colour" for a given selected state and theme. The existing fields and constructors should keep working as they do now.

The class is a plain holder of eight long colour values. The primary constructor takes them positionally and the no-argument constructor fills them from EPaperColors. Beyond that it offers only equals, hashCode and toString over all eight fields. Nothing in it relates the fields to the two questions a tab actually asks when it is drawn: is this tab active, and is the dark theme in effect. I know the item content reads all eight fields off the object one by one. So the mapping from (active, dark) to a colour lives outside the class, probably as a chain of conditionals that every drawing site repeats.

That is the weak spot. The constructor comment already warns that, because every argument is a long, swapping two of them still compiles. The same hazard applies when a caller picks a field by hand. Writing inactiveTabTextColorLight where inactiveTabUnderlineColorLight was meant gives no error, and with the defaults the mistake can even look right in one theme. The class knows which field is which, so it is the natural place to make that choice once.

My plan is two instance methods, textColor(boolean active, boolean darkTheme) and underlineColor(boolean active, boolean darkTheme). Each returns the matching field. I am keeping text and underline as separate methods rather than one method with a third selector argument. A third boolean or an int role code would bring back the same positional confusion the constructor comment complains about. Two names make the role explicit at the call site.

I also considered an enum for the theme or the tab state. It would add a new type for a strictly two-valued choice, and callers already hold booleans for both: a selected flag and a dark-theme flag. Booleans keep the call sites short, and nothing new has to be imported. The bodies use nested if blocks with early returns rather than ternaries, to match the explicit step-by-step style of equals in this file.

Here is what the methods return with the default instance from the no-argument constructor. textColor(true, false) returns activeTabTextColorLight, which holds EPaperColors.tabTextLight. textColor(false, false) returns inactiveTabTextColorLight, which also holds EPaperColors.tabTextLight, as that constructor's comment describes. underlineColor(true, true) returns activeTabUnderlineColorDark, which is EPaperColors.accentDark. underlineColor(false, true) and underlineColor(false, false) both return EPaperColors.inactiveTabUnderline, because the defaults pass that single value for both inactive underline fields. Today a caller gets the same numbers only by naming those fields directly. The new methods change none of the values; they only move the selection into the class.

For an instance built with the eight-argument constructor using 1 through 8 in order, the mapping must be exact. textColor gives 1 for (true, false), 2 for (true, true), 3 for (false, false) and 4 for (false, true). underlineColor gives 5, 6, 7 and 8 in the same pattern. A test should check exactly that table, since distinct values are the only way to catch a swapped branch. The default instance hides such bugs by repeating values. A second check on the default instance can confirm that active and inactive text colours match while the underline colours differ.

There are few edge cases. Both inputs are primitive booleans, so there is no null to guard, and every combination maps to exactly one field. The fields stay public and final, and neither constructor changes. equals, hashCode and toString still cover the same eight fields, so the comment in equals about keeping those three in step stays true. The new methods add no state and need no entry there. Callers that read fields directly keep compiling and get the same values.

Two comments need touching. The class header describes the object as a holder with equality, hashing and toString. It should now also mention that it answers text and underline colour by state and theme. The primary constructor's comment warns about mixing up arguments. A short pointer there that reading colours through the selectors avoids the matching mistake on the way out is accurate and useful. Nothing else in the file needs to move. The item content can switch to the selectors later, which is outside this file.

@@ -2,7 +2,8 @@
  * Holds eight colour values for a tab row: text and underline colours for active and inactive
  * tabs, each in light and dark. The primary constructor takes all eight positionally, and the
  * no-argument one fills them from EPaperColors. Equality, hashing and toString work over every
- * field in constructor order.
+ * field in constructor order. textColor and underlineColor pick the right value for a tab given
+ * whether it is active and whether the dark theme applies.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component;
 
@@ -33,7 +34,8 @@
 
     /**
      * Argument order is active text, inactive text, active underline, inactive underline, each
-     * light then dark; all are long, so mixing up two still compiles.
+     * light then dark; all are long, so mixing up two still compiles. Reading colours back through
+     * textColor and underlineColor avoids the same mix-up when picking a field.
      */
     public EPaperTabsColors(long activeTabTextColorLight, long activeTabTextColorDark, long inactiveTabTextColorLight, long inactiveTabTextColorDark, long activeTabUnderlineColorLight, long activeTabUnderlineColorDark, long inactiveTabUnderlineColorLight, long inactiveTabUnderlineColorDark) {
         this.activeTabTextColorLight = activeTabTextColorLight;
@@ -51,6 +53,23 @@
         // tells them apart: accent colours for the active tab, and a single inactiveTabUnderline
         // value for both themes on inactive tabs.
         this(EPaperColors.tabTextLight, EPaperColors.tabTextDark, EPaperColors.tabTextLight, EPaperColors.tabTextDark, EPaperColors.accentLight, EPaperColors.accentDark, EPaperColors.inactiveTabUnderline, EPaperColors.inactiveTabUnderline);
+    }
+
+    /**
+     * Returns the text colour for a tab that is active or not, in the dark or light theme, so
+     * callers need not choose among the four text fields themselves.
+     */
+    public final long textColor(boolean active, boolean darkTheme) {
+        if (active) {
+            if (darkTheme) {
+                return this.activeTabTextColorDark;
+            }
+            return this.activeTabTextColorLight;
+        }
+        if (darkTheme) {
+            return this.inactiveTabTextColorDark;
+        }
+        return this.inactiveTabTextColorLight;
     }
 
     @Override
@@ -101,6 +120,23 @@
         return true;
     }
 
+    /**
+     * Returns the underline colour for a tab that is active or not, in the dark or light theme, so
+     * callers need not choose among the four underline fields themselves.
+     */
+    public final long underlineColor(boolean active, boolean darkTheme) {
+        if (active) {
+            if (darkTheme) {
+                return this.activeTabUnderlineColorDark;
+            }
+            return this.activeTabUnderlineColorLight;
+        }
+        if (darkTheme) {
+            return this.inactiveTabUnderlineColorDark;
+        }
+        return this.inactiveTabUnderlineColorLight;
+    }
+
     @Override
     public final int hashCode() {
         // Folds all eight field hashes as h = h*31 + next, activeTabTextColorLight first and
